An episode's publication date is kept only as the raw text the feed gives, and its year is a separate field that whoever fills in the item must set by hand. The two can disagree, or the year can stay empty while the date is known. There is also no way to get the date as a point in time, so a playlist cannot put its episodes in date order.

Setting the date should also settle the year. Callers should be able to read the date as a time and order episodes newest first. Episodes whose date cannot be read should not break the ordering.

Today `AudioItem` carries the publication date as a plain string in `date`, documented as RFC 822 text from the feed or "". Next to it sits `year`, documented as "the year of the date". Nothing in the class ties the two together. Both are public fields with "" as their default, and the feed code probably assigns them one by one, much as it assigns `artist`. So an item can have a date of "Tue, 05 Mar 2024 10:00:00 +0000" and a year of "". It can also end up with a year that belongs to some other episode if a caller copies fields carelessly. Another part of the program reads `item.year` straight into its display, so whatever lands in that field is what the user sees.

The second gap is that the date is never read as a date. An RFC 822 string cannot be compared as text: "Mon, 01 Apr 2024" sorts before "Tue, 05 Mar 2024" alphabetically. So any screen that wants to show the newest episodes first has nothing to lean on. The item is the place that knows what its `date` field means, so the interpretation belongs here rather than being rebuilt in each screen.

I am adding a `setDate(String)` method that stores the trimmed text, or "" for null, and derives `year` from that same text in the same step. I have to decide where the year comes from. One option is to parse the date and ask a UTC `Calendar` for the year. That gives a wrong answer at the edges: "Sun, 31 Dec 2023 23:30:00 -0500" is 04:30 on 1 January 2024 in UTC, yet the publisher dated it 2023, and that is the year a listener expects to see. So the year is taken from the text as written. It is the first run of exactly four ASCII digits bounded by non-digits. In RFC 822 the year always comes before the time and the zone offset, so a "+0000" or "-0500" after it is never reached. The time "23:30:00" is broken by colons into two-digit runs. For that example the year is "2023". The same rule also rescues loosely formatted feed dates: "Spring 2019 edition" cannot be parsed, but it still gives "2019". Text with no such run leaves the year "".

The fields stay public and keep their names, because the feed code and several screens read and write them directly. Assigning `date` by hand still compiles and works exactly as today. The new method is simply the way to keep both fields in step. I rewrite the field comments to say so, since "the year of the date" is only a promise when `setDate` is used.

For the time, I add `getPublicationTime()`. It returns milliseconds since the epoch, or 0 when the date is empty, null or unreadable. I choose 0 over an exception or a boxed null so that a caller can compare values without guarding. It also matches how `duration` already uses 0 for "unknown". Parsing tries a short list of layouts in order: with and without the weekday, with and without seconds, and a bare day, month and year.

Each attempt creates a fresh `SimpleDateFormat`. That class is not thread-safe, and a cache task runs on a background thread, so a shared instance would be a real hazard. I fix the locale to `Locale.US`, because feeds write "Tue" and "Mar" in English whatever the device language is. I use UTC for layouts that carry no zone. I also turn leniency off, so that "31 Feb 2024" is rejected rather than quietly rolled into March. When the text carries a zone, the `Z` field accepts both numeric offsets and general zone names when parsing, so "+0000", "GMT" and "EST" are all understood.

The first example, "Tue, 05 Mar 2024 10:00:00 +0000", matches the first layout. 2024-01-01 is day 19723 after the epoch, and 5 March is 64 days later, so the time is 19787 × 86400 + 36000 seconds, which is 1709632800000 ms. Under the present lines that date yields nothing usable, and the year is whatever the caller last assigned, by default "". Under the new lines, `setDate` with that text gives `year` "2024` and a publication time of 1709632800000.

The second example, "Sun, 31 Dec 2023 23:30:00 -0500", gives year "2023" and a time that falls on 1 January 2024 in UTC. That is correct, because the instant and the displayed year answer different questions.

For ordering, I add a public `NEWEST_FIRST` comparator. Items with a readable date sort by descending time, and items with time 0 go after all dated ones. Two undated items compare equal, so a stable sort such as `Collections.sort` keeps their playlist order among themselves. That matters for asset and file tracks, which usually have no date at all.

One consequence is that an item dated exactly at the epoch counts as undated. No real episode is published then, so I accept it.

The comparator parses both dates on every comparison. For a playlist of a few hundred episodes that is a few thousand short parses at most, which is acceptable. A caller with a very long feed can still read `getPublicationTime()` once per item and sort on that. I keep the comparator free of any cached state because the fields are public and can change under it.

I deliberately leave the Parcel layout alone. `writeToParcel` and the Parcel constructor still write and read the same nine values in the same order, so saved state and anything passed between components keeps working. The constructor, `empty()`, `isSameAs` and the type checks are untouched too. Callers that never call the new methods see no difference. The shared `EMPTY` item keeps its "" date and "" year, and its publication time reads as 0.

The parsing helpers are private statics placed after `CREATOR`. The only new public surface is `setDate`, `getPublicationTime` and `NEWEST_FIRST`. The new imports are all from `java.text` and `java.util`, so nothing outside the standard library comes in.

A test should pin down these cases: the year and time for the two dates above; a date without a weekday ("05 Mar 2024 10:00:00 +0000") giving the same time as the first example; a named zone such as "GMT"; an impossible day being rejected with time 0 while the year is still read from the text; null and "" giving "" and 0; and a free-text date giving its four-digit year with time 0. For the ordering, a list of three dated items and two undated ones should come out newest first, with the two undated items last and in their original relative order.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One episode of a playlist. The uri is the cache key: an asset path under the playlist's folder,
@@ -31,14 +38,27 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /** The layouts tried, in order, when reading an RFC 822 publication date. */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "EEE, d MMM yyyy",
+            "d MMM yyyy",
+    };
+
     public String uri;
     public String title;
     public String description;
     public String artist = "";
     public String album = "";
-    /** The publication date as the feed gives it (RFC 822), or "". */
+    /**
+     * The publication date as the feed gives it (RFC 822), or "". Set it through setDate so that
+     * year follows it.
+     */
     public String date = "";
-    /** The year of the date, or "". */
+    /** The year of the date as written, or ""; kept in step with date by setDate. */
     public String year = "";
     /** Duration in seconds; 0 when unknown. */
     public int duration;
@@ -52,6 +72,15 @@
     }
 
     /**
+     * Sets the publication date as the feed gives it and derives the year from the same text: the
+     * first run of exactly four digits, or "" when there is none.
+     */
+    public void setDate(String date) {
+        this.date = date != null ? date.trim() : "";
+        this.year = findYear(this.date);
+    }
+
+    /**
      * The shared "no item" value.
      */
     public static AudioItem empty() {
@@ -83,6 +112,37 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
     }
+
+    /**
+     * The publication date in milliseconds since the epoch, or 0 when there is no date or it
+     * cannot be read.
+     */
+    public long getPublicationTime() {
+        Date parsed = parseDate(date);
+        return parsed != null ? parsed.getTime() : 0L;
+    }
+
+    /**
+     * Orders items newest first by publication date. Items without a readable date come after all
+     * dated ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long timeA = a.getPublicationTime();
+            long timeB = b.getPublicationTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == 0L) {
+                return 1;
+            }
+            if (timeB == 0L) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     protected AudioItem(Parcel in) {
         uri = in.readString();
@@ -125,4 +185,37 @@
             return new AudioItem[size];
         }
     };
+
+    private static Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String findYear(String date) {
+        int run = 0;
+        for (int i = 0; i <= date.length(); i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return date.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return "";
+    }
 }
